The rewarded-video load callback only delivers results to the listener that the adapter's zone map holds when the result arrives. If the zone has been unmapped by then, a successful load is silently dropped and a failed load reaches nobody. Callers that request a load should be able to hand over the listener that should hear the outcome, and have it used whenever the zone has no mapping. A listener that is currently mapped should still take precedence. Existing construction without such a listener must behave exactly as it does now.

The callback receives two events from the network SDK. On a received ad it checks `mZoneIdToRvListener.containsKey(zoneId)` and, only then, passes `get(zoneId)` with `true` to the availability wrapper. On a failure it builds the message, logs it and wraps it in an `IronSourceError`. It then repeats the same guarded availability call with `false`. Last, it calls the load-failed wrapper with `get(zoneId)`, unguarded and inside a try/catch that swallows every `Throwable`. The listener is therefore never fixed when the callback is built. It is always read from the adapter's map at the moment the result arrives.

That late lookup is deliberate, and the field comment says so: listeners registered or removed after construction are seen. It leaves a gap, though. A load is requested for some caller, and if the zone is unmapped before the network answers, the answer has nowhere to go. On success the `containsKey` check fails and nothing is sent. On failure the availability update is skipped. The load-failed wrapper then gets `null`, and when the SDK is enabled it dereferences that and throws a `NullPointerException`, which the catch discards. Either way the caller that asked for the load never learns the outcome.

The interstitial side of the adapter already takes a different approach: its load listener is built with an explicit `InterstitialSmashListener` in its constructor. The rewarded-video callback has no equivalent. So the gap is not a choice the adapter makes everywhere. It is specific to this class.

I want an optional listener supplied at construction and used only when the map has no entry for the zone. I will not replace the map lookup with a captured listener outright. That would break the documented behaviour that later registrations are honoured, and it would change what every existing caller gets. The map stays the primary source, and the captured listener is strictly a fallback. If the zone is mapped, even to a listener registered after the load was requested, that mapped listener wins.

I considered the opposite order, fallback first and map second. The captured listener is the one that actually asked for the load, which argues for it. But the map is what the rest of the adapter keeps up to date, and a re-registration for the same zone is most likely meant to replace the old listener. Consulting the map first keeps the current routing intact for every case where a mapping exists, and fills in only the case where the current code drops results.

To keep the two call sites consistent, I am putting the decision into two small private helpers. `hasListener()` answers whether a result has somewhere to go: the zone is mapped, or a fallback exists. `resolveListener()` returns `get(zoneId)` when the zone is mapped and the fallback otherwise. Both availability calls become `if (hasListener())` with `resolveListener()` as the argument. The load-failed call keeps its current shape: no guard, wrapped in the same try/catch, with `resolveListener()` as the argument.

Backward compatibility is the main constraint. The existing two-argument constructor has to keep working and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with `null`. With a null fallback, `hasListener()` reduces to `containsKey(zoneId)` and `resolveListener()` reduces to `get(zoneId)` in every case. Those are the expressions the code uses today. The fields `adapter` and `zoneId` keep their names and package-private visibility, so other code that reads them is unaffected.

One edge case is a zone that is present in the map but mapped to `null`. Today `containsKey` is true, so the availability wrapper receives `null` and, with the SDK enabled, throws outside any try/catch. I preserve that exactly. `resolveListener()` returns the mapped value whenever `containsKey` is true, even when that value is null, and does not fall through to the fallback. Treating a null mapping as absent might be kinder, but it would silently change an existing exception path. I note it in the helper's comment and otherwise leave it alone.

Ordering on failure stays the same: log, then availability `false`, then load failed. The error text is also unchanged, since the message is still built from `mapErrorCode` and the code. The fallback simply becomes the recipient of both listener calls when it is used. When the SDK is disabled, the wrappers skip the listener calls exactly as before. Supplying a fallback changes nothing in that mode beyond the debug trace that the availability wrapper now writes for an unmapped zone.

As an example, take zone `"z1"` with an empty map and a fallback listener `L`. Under the present lines, `adReceived` sends nothing, because `containsKey("z1")` is false. Under the new lines, `hasListener()` is true because of `L`, so `L.onRewardedVideoAvailabilityChanged(true)` is called when the SDK is enabled.

For `failedToReceiveAd(204)` in the same setup, the present lines log the failure, skip the availability update, and pass `null` to the load-failed wrapper, which throws and is swallowed. The new lines log identically, then call `L` with availability `false`, and then pass `L` an `IronSourceError` whose message is the mapped name followed by `"( 204 )"`.

The second example keeps the map populated: `"z1"` maps to `M`, and a fallback `L` is also given. Today and after the change, both events go to `M` and `L` hears nothing. With the two-argument constructor and an empty map, the new lines behave exactly like the present ones, including the swallowed exception on failure.

Several comments become inaccurate and need updating: the file header that says the listener is looked up in the map, the class and field comments, the `adReceived` note that nothing is sent without a mapping, and the note on the unguarded load-failed call. The last one now has to say that an unknown zone yields `null` only when there is no fallback. The comment on the load-failed wrapper remains correct as written.

A test should pin down four things. A fallback receives both success and failure when the zone is unmapped. A mapped listener is preferred over a fallback. The failure order on the fallback is availability `false` before load failed. The two-argument constructor still sends nothing on success for an unmapped zone. The listener calls only happen when `DexBridge` reports the SDK enabled, so the test will probably need to arrange that, much as the existing adapter tests that drive the other callbacks directly presumably do.

@@ -1,7 +1,8 @@
 /*
  * Receives AppLovin load results for one rewarded-video zone and passes them to that zone's
  * RewardedVideoSmashListener, which it looks up in the adapter's mZoneIdToRvListener at callback
- * time. A received ad reports availability true. A failure builds a message, logs it, wraps it in
+ * time. When the map has no entry for the zone, an optional listener supplied at construction is
+ * used instead. A received ad reports availability true. A failure builds a message, logs it, wraps it in
  * an IronSourceError, reports availability false and then reports a load failure. Every outward
  * call goes through a static wrapper. Each wrapper writes a debug trace, runs the call only when
  * DexBridge reports the "com.supersonicads" SDK enabled, and brackets it with StartTimeStats start
@@ -21,29 +22,47 @@
 
 /**
  * Load callback for a single rewarded-video zone. zoneId decides which listener in mZoneIdToRvListener
- * each result is routed to.
+ * each result is routed to. A fallback listener may be given for the case where the zone has no
+ * mapping when a result arrives.
  */
 class AppLovinAdapter$7 implements AppLovinAdLoadListener {
 
     /**
      * The adapter's map is read on each callback and not copied here, so listeners added to or
-     * removed from the map after this object is built are still seen.
+     * removed from the map after this object is built are still seen. A mapped listener always
+     * wins over fallbackListener.
      */
     final AppLovinAdapter adapter;
     final String zoneId;
 
+    /**
+     * Listener captured when the load was requested. It is used only while mZoneIdToRvListener has
+     * no entry for zoneId, so a result that arrives after the zone was unmapped still reaches the
+     * caller that asked for it. It is null when none was given.
+     */
+    final RewardedVideoSmashListener fallbackListener;
+
     AppLovinAdapter$7(AppLovinAdapter adapter, String zoneId) {
+        this(adapter, zoneId, null);
+    }
+
+    /**
+     * Builds a callback that routes to fallbackListener whenever the zone is not mapped. Passing
+     * null behaves exactly like the two-argument constructor.
+     */
+    AppLovinAdapter$7(AppLovinAdapter adapter, String zoneId, RewardedVideoSmashListener fallbackListener) {
         this.adapter = adapter;
         this.zoneId = zoneId;
+        this.fallbackListener = fallbackListener;
     }
 
     /**
      * The ad object is not passed on; only the availability flag reaches the listener. If no
-     * listener is mapped for the zone, nothing is sent.
+     * listener is mapped for the zone and no fallback was given, nothing is sent.
      */
     public void adReceived(AppLovinAd appLovinAd) {
-        if (this.adapter.mZoneIdToRvListener.containsKey(this.zoneId)) {
-            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(this.adapter.mZoneIdToRvListener.get(this.zoneId), true);
+        if (hasListener()) {
+            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(resolveListener(), true);
         }
     }
 
@@ -63,16 +82,36 @@
         // This is null when the SDK is disabled. The load-failed wrapper also skips its call in
         // that case, so the null is never passed on.
         IronSourceError error = safedk_IronSourceError_init_9ffde3a8c9e7435910e2cdd95c3e888b(errorCode, message);
+        if (hasListener()) {
+            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(resolveListener(), false);
+        }
+        // This call has no hasListener guard. For an unknown zone with no fallback,
+        // resolveListener returns null, and with the SDK enabled the wrapper dereferences it and
+        // throws. The catch discards that and any other Throwable raised by the listener.
+        try {
+            safedk_RewardedVideoSmashListener_onRewardedVideoLoadFailed_ec2d3b9f2bec7272de75960fae37018b(resolveListener(), error);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * True when a result for zoneId has somewhere to go: either the adapter maps the zone or a
+     * fallback was given. A zone mapped to null still counts, matching the plain containsKey check.
+     */
+    private boolean hasListener() {
+        return this.adapter.mZoneIdToRvListener.containsKey(this.zoneId) || this.fallbackListener != null;
+    }
+
+    /**
+     * Returns the mapped listener when the zone is mapped, even if it maps to null, and
+     * fallbackListener otherwise. The map is consulted first so a listener registered after the
+     * load was requested takes precedence over the one captured at request time.
+     */
+    private RewardedVideoSmashListener resolveListener() {
         if (this.adapter.mZoneIdToRvListener.containsKey(this.zoneId)) {
-            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(this.adapter.mZoneIdToRvListener.get(this.zoneId), false);
-        }
-        // This call has no containsKey guard. get returns null for an unknown zone, and with the
-        // SDK enabled the wrapper dereferences it and throws. The catch discards that and any
-        // other Throwable raised by the listener.
-        try {
-            safedk_RewardedVideoSmashListener_onRewardedVideoLoadFailed_ec2d3b9f2bec7272de75960fae37018b(this.adapter.mZoneIdToRvListener.get(this.zoneId), error);
-        } catch (Throwable th) {
-        }
+            return this.adapter.mZoneIdToRvListener.get(this.zoneId);
+        }
+        return this.fallbackListener;
     }
 
     /**
